If the device's location settings are inadequate when the location service starts, the service checks them once, logs the result and requests no updates. If the user then switches location on, nothing happens: the service keeps running without ever receiving a fix until it reconnects or is started again. The published settings status also stays at its old value.

The service should notice when the device's location providers are switched on or off while it is running, begin updates by itself once the settings are good enough, and keep the published status in step. Existing callers should not have to change.

The service ties everything to one moment. The start command connects the client, the connection leads to a look at the device's location settings, and only a SUCCESS result registers the service for updates. Every other code ends in a log line, and for RESOLUTION_REQUIRED that line says just "Upgrade.". Nothing in that branch arranges a second attempt, so the outcome of the first check decides whether a running service is useful.

That is a poor fit for how people use location. Starting an app with location switched off and turning it on a moment later is ordinary behaviour, and it is exactly what RESOLUTION_REQUIRED invites. The service is alive and its client is connected, yet the listener was never registered, so no fix can come. I know that BaseActivity starts the service with a plain intent and that MapDialogFragment tests lastLocation for null, so a user who fixes the setting while staying on the same screen probably keeps seeing the no-location path.

The published status has the same weakness in both directions. It starts at -1 and then holds the code from the last check. If that check fails, the value goes on saying so after the user has fixed the problem. If it succeeds and location is switched off later, the value goes on saying SUCCESS. A single mechanism that repeats the check when the device changes cures both.

The platform already announces that change: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a location provider is enabled or disabled. I register a receiver for it in code, in onCreate, and unregister it in onDestroy, so it lives exactly as long as the service. A receiver declared in the manifest would need a second file and would also react when the service is not running, which nobody wants here.

The alternative I weigh most seriously is polling: after a failed check, post another one every few seconds until it succeeds. It needs no receiver, but it wakes the device for nothing while location stays off, and it says nothing about location being switched off after a success. The broadcast costs nothing while nothing changes. Another route is to have an activity call startService again whenever it resumes, but that puts the service's own recovery into its callers and misses a toggle made from the quick settings panel.

The receiver does not decide anything itself. It would be tempting to ask LocationManager whether GPS is enabled and register on that basis, but the settings check is made against the actual location request, and it is what produces the codes kept in status. Going back through startLocationUpdates keeps one definition of "good enough" and one place where status and registration are settled together.

One flick of the location switch can change more than one provider, so several broadcasts may arrive in quick succession. Checking on each would be wasteful and could catch a half-changed state, with one provider up and another still down. So each broadcast removes any waiting check and posts a new one 500 ms later. If broadcasts arrive at 0 ms and 120 ms, the first check is dropped and a single one runs at about 620 ms. Half a second is short for a person who has just touched a switch, and small beside the 3000 ms update interval.

The check needs a connected client, so the delayed step looks at isConnected and does nothing otherwise. No change is lost by that, because a connection reaching onConnected performs its own settings check, which reads whatever state the device is in by then. I prefer that to calling connect from the receiver, which would mix reconnection policy into something that should only react to settings.

Repeated checks mean two can be outstanding at once, for instance one from connecting and one from a toggle just after it. I keep the newest pending result in a field and cancel the previous one when a new check is issued, so only the latest answer is delivered. Cancelling a result that has already been delivered has no effect, so the field does not need clearing inside the callback. The same field lets onDestroy cancel a check in flight, which keeps a late answer from writing a settings code over the -1 that the header promises after shutdown.

A repeated SUCCESS asks for updates again with the same listener, this service. The fused API replaces an earlier request registered on the same listener, so fixes are not delivered twice. I consider a flag recording that updates are already requested, but it would have to be reset whenever the client reconnects, and forgetting that would bring back the silent state I am trying to remove. Repeating the request is simpler and safer.

When a later check finds the settings inadequate, I leave the existing registration alone. The fused provider simply has nothing good to deliver while location is off, and removing the listener would gain little. What changes is status, which now moves from SUCCESS to the failing code and back again as the user toggles. Anything that reads it during the service's life can therefore see it change more than once, which is the wanted result but worth saying plainly.

Take a start with location off. Under the present lines the check gives RESOLUTION_REQUIRED, status leaves -1 for that code, "Upgrade." is logged, and when the user turns location on nothing further runs, so both status and the missing registration stay as they are. Under the new lines the first part is identical, but the toggle broadcasts, the delayed check runs once, the result is SUCCESS, status follows it and the updates are requested. Now take a start with location on that is later switched off: today status remains SUCCESS, while afterwards it becomes the code the new check reports. A device whose settings never change sees only the first check, as before.

In onDestroy the teardown order matters. The receiver goes first so that no new check can be scheduled, then the waiting one is removed from the handler, then the pending result is cancelled, and only after that does the existing sequence of removing updates and disconnecting run. The receiver is registered at the end of onCreate, once the client and both requests exist. The handler is bound to the main looper, and a receiver registered without a handler of its own runs on the main thread too, so none of this needs locking.

A test should pin down that a failing first result followed by a provider broadcast leads to one new settings check and, on SUCCESS, to a request for updates. It should also send two broadcasts inside 500 ms and expect a single check, send one while the client is disconnected and expect none, and destroy the service with a check waiting and expect status to stay at -1. With Robolectric the main looper can be advanced by hand, so the delay need not slow anything down; faking the fused and settings APIs is probably the larger part of that work.

@@ -3,18 +3,27 @@
  * callback. onCreate builds the API client, a high-accuracy request and a settings request that
  * wraps it. onStartCommand connects the client, and onConnected stores the last known location and
  * checks the device's location settings. Only a SUCCESS result from that check registers this
- * service for updates. Fixes are kept in the companion's lastLocation, and status holds the last
- * settings code until onDestroy stops the updates and resets it to -1.
+ * service for updates. While the service lives it also listens for location providers being
+ * switched on or off and repeats the check, so updates begin once the settings are put right.
+ * Fixes are kept in the companion's lastLocation, and status holds the last settings code until
+ * onDestroy stops the updates and resets it to -1.
  */
 package com.elravex.services
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationListener
@@ -49,6 +58,33 @@
      */
     protected var mLocationSettingsRequest: LocationSettingsRequest? = null
 
+    /**
+     * The newest settings check. It is kept so that a later check, or onDestroy, can cancel it
+     * before its result is delivered.
+     */
+    protected var mSettingsResult: PendingResult<LocationSettingsResult>? = null
+
+    /**
+     * Delays the repeated settings check, see scheduleSettingsRecheck.
+     */
+    protected val mSettingsHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held in a field because removeCallbacks needs the same instance that was posted.
+     */
+    protected val mSettingsRecheck: Runnable = Runnable { recheckLocationSettings() }
+
+    /**
+     * Told by the system whenever a location provider is enabled or disabled. Registered from
+     * onCreate until onDestroy.
+     */
+    protected val mProvidersReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleSettingsRecheck()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The order matters: the settings request is built from the location request, so building
@@ -56,6 +92,12 @@
         buildGoogleApiClient()
         createLocationRequest()
         buildLocationSettingsRequest()
+        // Registered last, so that the client and both requests exist before a provider change
+        // can ask for a new check.
+        registerReceiver(
+            mProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
     }
 
     /**
@@ -88,8 +130,37 @@
         }
     }
 
+    /**
+     * One flick of the location switch can change several providers, each with a broadcast of its
+     * own. Every broadcast replaces the waiting check, so a burst ends in a single check made
+     * after the providers have settled.
+     */
+    protected fun scheduleSettingsRecheck() {
+        mSettingsHandler.removeCallbacks(mSettingsRecheck)
+        mSettingsHandler.postDelayed(
+            mSettingsRecheck,
+            SETTINGS_RECHECK_DELAY_IN_MILLISECONDS
+        )
+    }
+
+    /**
+     * Repeats the settings check on the connected client. Without a connection nothing is done,
+     * because onConnected makes its own check as soon as the client is back.
+     */
+    protected fun recheckLocationSettings() {
+        if (mGoogleApiClient?.isConnected == true) {
+            startLocationUpdates()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The receiver goes first so that no new check is scheduled. The waiting check and the one
+        // in flight follow, so that no late result overwrites the status reset below.
+        unregisterReceiver(mProvidersReceiver)
+        mSettingsHandler.removeCallbacks(mSettingsRecheck)
+        mSettingsResult?.cancel()
+        mSettingsResult = null
         // Updates are removed before disconnecting because removeLocationUpdates needs the client
         // that registered them.
         stopLocationUpdates()
@@ -156,6 +227,11 @@
             mLocationSettingsRequest
         )
 
+        // Checks can overlap when the providers change soon after connecting. Only the newest one
+        // may report, so the one before it is cancelled; this does nothing if it has finished.
+        mSettingsResult?.cancel()
+        mSettingsResult = result
+
         result.setResultCallback(object : ResultCallback<LocationSettingsResult> {
 
             override fun onResult(locationSettingsResult: LocationSettingsResult) {
@@ -170,12 +246,14 @@
                             applicationContext, "Location", "All location settings are satisfied."
                         )
                         // Only this branch requests updates. The listener is this service, so
-                        // fixes arrive in onLocationChanged.
+                        // fixes arrive in onLocationChanged. A repeated check may come here again;
+                        // the new request then replaces the earlier one of the same listener.
                         LocationServices.FusedLocationApi.requestLocationUpdates(
                             mGoogleApiClient, mLocationRequest, this@LocationUpdateService
                         )
                     }
-                    // Every other code is only logged, and no updates are requested.
+                    // Every other code is only logged, and no updates are requested. The check is
+                    // repeated when a location provider is next switched on or off.
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                         DorterenLogger.logDebug(applicationContext, "Location", "Upgrade.")
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
@@ -220,6 +298,16 @@
          */
         val UPDATE_INTERVAL_IN_MILLISECONDS: Long = 3000
         val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2
+
+        /**
+         * How long the providers have to stay unchanged before the settings are checked again.
+         */
+        val SETTINGS_RECHECK_DELAY_IN_MILLISECONDS: Long = 500
+
+        /**
+         * Code of the latest settings check, or -1 when there is none. It can change several times
+         * while the service runs, because the check is repeated when the providers change.
+         */
         var status = -1
 
         var lastLocation: Location? = null
